Category cells of the web-page type always open the web view, even when the category carries no URL or only whitespace. The user taps a tile and gets a blank page with a title and nothing to load. That looks broken, and nothing on the tile hints at it beforehand. A web-page category without a usable URL should not react to taps at all, and recycled cells must not keep the old click behaviour from a previous item. A URL that only has stray whitespace around it should still open, without that whitespace.

Today `setViewContent` gives every cell the same treatment. It looks up the item, fills the text and logo, and unconditionally installs a click listener on `holder[2]`. Inside `onClick`, any type other than `Constants.TYPE_URL` goes to `GoodsActivity`. `TYPE_URL` goes to `WebViewActivity`, with `item.getUrl()` passed as `webview_url` exactly as it stands. Nothing looks at that value first. A null, empty or whitespace-only URL still starts the web view, and that activity then has nothing meaningful to load.

The cause is that the click decision depends only on the type. For a web-page category the URL is the whole point of the tap. So "is this cell openable" really depends on both type and URL, and the current code treats it as if it depended on type alone.

I want to settle openability at bind time rather than inside `onClick`. If I only returned early inside `onClick`, the cell would still be clickable and show its pressed state, then silently do nothing. That is worse than not reacting at all. So in `setViewContent` I compute a cleaned URL once. When the item is `TYPE_URL` and that URL is missing, I clear the listener with `setOnClickListener(null)`, call `setClickable(false)` on the clickable area, and return. The order matters. Passing null to `setOnClickListener` still makes the view clickable, so `setClickable(false)` has to come after it.

Recycling needs care, because cells are reused across positions. A cell that once showed a goods category still carries that listener when it is rebound to a URL-less web category. Clearing the listener explicitly is what stops a tap from opening the previous item. In the other direction, an openable item goes through the existing `setOnClickListener(new ...)` call. That call makes the view clickable again, so a cell that was disabled earlier comes back to life without any extra line. I keep the existing comment about the listener capturing the rebound item, since it is still true for the openable path.

The URL cleaning lives in a small private static helper in the adapter. It returns the trimmed URL, or null when the URL is null or trims to empty, and it uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The web branch then passes that trimmed value as `webview_url` instead of the raw `item.getUrl()`. A caller would notice one thing: a URL with surrounding spaces now arrives at the web view without them. I think that is wanted, because whitespace around a URL is never part of the address. I call the helper for every item, but only the `TYPE_URL` path consults it. Goods categories keep their behaviour exactly: same activity, same `category_info` extra, same flags.

Two examples. A category of type `TYPE_URL` with URL "" currently becomes a tappable cell, and a tap starts `WebViewActivity` with `webview_url` set to "". After the change its clickable area has no listener and `setClickable(false)`, so a tap does nothing and shows no pressed state. A `TYPE_URL` category whose URL is "page.html " currently passes the string with the trailing space. Afterwards it passes "page.html". Its `common_title` is still `item.getName()`.

The class header comment says every cell opens either a goods listing or a web page, which stops being true. I reword it to mention the non-clickable case, and I adjust the comment inside `onClick` to say the URL is passed trimmed. Callers such as `HomeCategoryView` only construct the adapter with a context. The constructor and overridden methods keep their signatures, so nothing outside changes.

A test should pin down five cases. A `TYPE_URL` item with null, empty or blank URL leaves its clickable area non-clickable with no listener. A cell first bound to a goods item and then rebound to such an item does not start any activity on click. A later rebind to a valid item makes the cell clickable again. A padded URL reaches the intent trimmed. A non-URL item with an empty URL must still open `GoodsActivity`, since the URL plays no part for it.

@@ -1,6 +1,8 @@
 /*
  * Binds CategoryInfo items into home category cells that show a name and a logo, and makes each
- * cell open either a goods listing or a web page. newView inflates the cell and stores its three
+ * cell open either a goods listing or a web page. A web-page category without a usable URL gets a
+ * cell that does not react to taps instead of one that opens an empty web view. newView inflates
+ * the cell and stores its three
  * subviews in a View array tag. setViewContent reads that array back by index, so both methods
  * must agree on the order: text, image, clickable area.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +49,15 @@
         ImageView iv = (ImageView) holder[1];
         displayImage(item.getLogo(), iv);
         View lv = holder[2];
+        final String url = usableUrl(item);
+        if (item.getType() == Constants.TYPE_URL && url == null) {
+            // A web-page category without a URL has nothing to open. Drop the listener a recycled
+            // cell may still carry from an earlier item and make the cell ignore taps. Clickable
+            // must be cleared after the listener, since setting a listener turns it back on.
+            lv.setOnClickListener(null);
+            lv.setClickable(false);
+            return;
+        }
         // The listener captures the item bound in this call. Each rebind of a recycled cell
         // replaces it, so a click acts on the item the cell currently shows.
         lv.setOnClickListener(new View.OnClickListener() {
@@ -53,7 +65,7 @@
             public void onClick(View v) {
                 // Any type other than TYPE_URL opens the goods listing with the whole CategoryInfo
                 // as an extra. Only TYPE_URL opens the web view, with the item's name as title and
-                // its URL.
+                // its URL without surrounding whitespace.
                 if (item.getType() != Constants.TYPE_URL) {
                     Intent i = new Intent(mContext, GoodsActivity.class);
                     // NEW_TASK lets the start succeed when mContext is not an Activity.
@@ -64,10 +76,23 @@
                     Intent i = new Intent(mContext, WebViewActivity.class);
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     i.putExtra("common_title", item.getName());
-                    i.putExtra("webview_url", item.getUrl());
+                    i.putExtra("webview_url", url);
                     mContext.startActivity(i);
                 }
             }
         });
     }
+
+    /**
+     * Returns the item's URL without surrounding whitespace, or null when the item has no URL or
+     * only whitespace, so a web-page category with nowhere to go can be told apart.
+     */
+    private static String usableUrl(CategoryInfo item) {
+        String url = item.getUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
